The comment post data only stores values. Before sending a comment, the screen that fills it in has no way to ask whether the post is complete. It cannot tell whether the order and shop are set, whether the service and delivery scores were given, or which goods items still have no star rating. It also cannot find the entry for a given goods item and spec.

The post data should answer these questions itself, so incomplete comments are caught before they reach the server. Written text and media should remain optional.

Today the bean is a plain holder. The outer class keeps goods_type, order_id, shop_id, serve_score, fast_mail_score, is_niming and a goods_comment list. Each GoodsCommentBean carries goods_id, spec_key_name, a float starDesc, a textArea, one video string and an imageGather list. The header comment says so directly: nothing validates or converts values, and until a setter runs, object fields are null and starDesc is 0f. The comment activity builds a list of GoodsCommentBean objects and fills them one per goods item. Any question of completeness therefore has to be answered outside the bean, by poking at raw fields.

That is the gap I want to close. The rules for a complete comment belong to the data they describe. Three things matter. A star rating of 0f is the untouched default, not a real choice. The two shop scores are Strings that may be empty or not numeric. An item is identified by goods_id together with spec_key_name, as the nested class comment states. If each caller re-derives these rules, they drift. I would rather put the checks next to the fields, as read-only methods, and leave the setters storing values as given.

One alternative would be to validate inside the setters, for example rejecting a score of "0" or a starDesc of 0f. That would change what callers get today. Any caller that legitimately resets a rating to 0f would start failing. It would also contradict the stated contract that nothing is converted or rejected. Another alternative is to parse the score Strings into numbers and store them that way. But the field types and the JSON-style names are probably what gets serialised for the server, so the stored format must stay exactly as it is. Pure query methods avoid both problems.

On the nested class I add isRated. It is true only when starDesc is above zero, which makes the 0f default mean "no star chosen". Beside it I add hasText and hasMedia, so the screen can decide for itself whether text or media is required. hasText treats null and whitespace-only text as absent. hasMedia accepts a non-blank video, or at least one non-blank path in imageGather. A list full of empty strings therefore does not count as media. I also add matches(goodsId, specKeyName). It compares both keys null-safely, so a null argument matches only a null field. That mirrors how the two ids together pick out an item.

On the outer class, findGoodsComment walks goods_comment and returns the first entry that matches both keys. It returns null when the list was never set or nothing matches. getUnratedGoodsComments returns a fresh ArrayList of the entries that are not yet rated, in list order. A new list is right here, because goods_comment itself is returned by reference and I do not want a filtered view to be mistaken for the real list. Null entries are skipped in that result, since there is nothing in them to point the user at.

isShopRated requires both serve_score and fast_mail_score to parse as a float above zero. A blank string, or one that throws NumberFormatException from Float.parseFloat, counts as not given. I trim before parsing so " 4 " still counts. The string "NaN" parses, but NaN > 0f is false, so it is rejected without special handling. This parsing happens only inside the check. The fields still hold the caller's Strings unchanged.

isReadyToPost combines the checks. order_id and shop_id must be non-blank, the shop must be rated, and goods_comment must be non-null and non-empty. Every entry must be non-null and rated. Here a null entry makes the post not ready rather than being skipped, because posting a list with a hole in it is clearly wrong. Text, media, goods_type and is_niming are deliberately left out. Text and media are optional by the task's wording. I have no basis in this class for declaring goods_type mandatory. is_niming is an int flag whose 0 default is a valid choice.

The shared helpers are private static methods on the outer class: isBlank and isScoreGiven. The static nested class can call the outer class's private static methods directly, so both levels use one definition of "blank". The null-safe string comparison used by matches sits as a private static method inside the nested class. getUnratedGoodsComments needs java.util.ArrayList imported next to the existing java.util.List import. Everything else used is already in the language: String.trim, Float.parseFloat and the enhanced for loop.

The header comment has to be mended. Its sentence "Nothing here validates or converts values" becomes false once checks exist. I reword it to say that the setters store values as given and nothing is converted, while the completeness checks only read the fields. The starDesc field comment also gains a note that the 0f default is what isRated treats as unrated, so the two comments agree.

Take a first example. order_id "12", shop_id "3", serve_score "5" and fast_mail_score "" are set, with one item at starDesc 4.5f. Today nothing in the bean says anything about this post; the caller must notice the empty score itself. With the new methods, isShopRated is false because fast_mail_score is blank, so isReadyToPost is false. getUnratedGoodsComments is empty, because the single item is rated.

A second example keeps the same ids and uses scores "4" and "5", with two items: one at 4.5f and one never touched, at 0f. Now isShopRated is true. getUnratedGoodsComments holds exactly the second item, and isReadyToPost is false. Once the screen sets the second item to 3f, isReadyToPost becomes true, whether or not either item has text or images. If serve_score were "abc" instead, parsing would throw, isScoreGiven would catch it and return false, and the post would again be reported as not ready.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The no-argument construction of both classes still works. Building a list of GoodsCommentBean objects and handing it over through setGoods_comment behaves exactly as before. The new methods only read state and never assign to any field. Their results depend only on the current field values.

A test should pin down several points. isRated is false at the default and true at 0.5f. hasText is false for null and for "   ". hasMedia is false for a list of empty strings and true for one real path or a non-blank video. matches treats null keys correctly. findGoodsComment returns null on an unset list. isShopRated rejects blank, zero, negative and non-numeric scores but accepts " 4 ". isReadyToPost is false for an empty list, for a null entry and for any unrated entry, and true once every required part is present with text and media absent.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a comment post: goods type, order and shop ids, serve and fast-mail scores,
- * the is_niming flag, and one GoodsCommentBean per commented goods item. Nothing here validates or
- * converts values. Until a setter runs, object fields are null, is_niming is 0 and starDesc is 0f.
- * The scores are Strings while each item's starDesc is a float.
+ * the is_niming flag, and one GoodsCommentBean per commented goods item. The setters store values
+ * as given and nothing is converted; the completeness checks only read the fields to tell whether
+ * the post is ready to send. Until a setter runs, object fields are null, is_niming is 0 and
+ * starDesc is 0f. The scores are Strings while each item's starDesc is a float.
  */
 package com.meltetec.dongtiyan.activity.home.quanfan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostQuanfanPinglunBean {
@@ -82,6 +84,81 @@
     }
 
     /**
+     * Returns the entry whose goods_id and spec_key_name both equal the given values, or null if
+     * there is none or goods_comment has not been set. A null argument matches only a null field.
+     */
+    public GoodsCommentBean findGoodsComment(String goodsId, String specKeyName) {
+        if (goods_comment == null) {
+            return null;
+        }
+        for (GoodsCommentBean bean : goods_comment) {
+            if (bean != null && bean.matches(goodsId, specKeyName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have no star rating yet, in list order. The result is a new list;
+     * it is empty when goods_comment is null or every entry is rated. Null entries are skipped.
+     */
+    public List<GoodsCommentBean> getUnratedGoodsComments() {
+        List<GoodsCommentBean> unrated = new ArrayList<>();
+        if (goods_comment == null) {
+            return unrated;
+        }
+        for (GoodsCommentBean bean : goods_comment) {
+            if (bean != null && !bean.isRated()) {
+                unrated.add(bean);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * True when both serve_score and fast_mail_score hold a number above zero. Blank or
+     * non-numeric scores count as not given.
+     */
+    public boolean isShopRated() {
+        return isScoreGiven(serve_score) && isScoreGiven(fast_mail_score);
+    }
+
+    /**
+     * True when the order and shop ids are set, the shop is rated, and goods_comment holds at
+     * least one entry with every entry non-null and rated. Text and media stay optional.
+     */
+    public boolean isReadyToPost() {
+        if (isBlank(order_id) || isBlank(shop_id) || !isShopRated()) {
+            return false;
+        }
+        if (goods_comment == null || goods_comment.isEmpty()) {
+            return false;
+        }
+        for (GoodsCommentBean bean : goods_comment) {
+            if (bean == null || !bean.isRated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScoreGiven(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim()) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds one entry per commented goods item: goods_id and spec_key_name pick out the item, and
      * the rest carry the rating, text and media.
      */
@@ -90,7 +167,8 @@
         private String goods_id;
         private String spec_key_name;
         /**
-         * A float, so fractional ratings such as 4.5 can be stored; it defaults to 0f.
+         * A float, so fractional ratings such as 4.5 can be stored; it defaults to 0f, which
+         * isRated treats as no rating chosen.
          */
         private float starDesc;
         private String textArea;
@@ -152,5 +230,47 @@
         public void setImageGather(List<String> imageGather) {
             this.imageGather = imageGather;
         }
+
+        /**
+         * True when starDesc is above zero; the default 0f means no star has been chosen.
+         */
+        public boolean isRated() {
+            return starDesc > 0f;
+        }
+
+        /**
+         * True when textArea holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(textArea);
+        }
+
+        /**
+         * True when a non-blank video is set or imageGather holds at least one non-blank path.
+         */
+        public boolean hasMedia() {
+            if (!isBlank(video)) {
+                return true;
+            }
+            if (imageGather != null) {
+                for (String image : imageGather) {
+                    if (!isBlank(image)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when goods_id and spec_key_name both equal the given values; nulls match only nulls.
+         */
+        public boolean matches(String goodsId, String specKeyName) {
+            return sameText(goods_id, goodsId) && sameText(spec_key_name, specKeyName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
